The category and item spinners always open with a real entry already chosen: the adapter has no way to show a prompt row like "choose a category" in front of the list. Screens that want the user to make a deliberate choice can't tell a real pick from the default, and an empty list just shows a blank spinner. The adapter should optionally show a prompt text as a first row. That row should not be selectable from the drop-down and should look different there. Callers need a simple way to map the selected position back to a list index. Screens that never ask for a prompt must behave exactly as they do today.

The adapter serves one of two backing lists depending on `id`: `homeListItem` when `id == 1`, and `listItems` otherwise. `getCount` returns the size of the chosen list, or 0 when that list is empty. `getView` indexes straight into the list with the spinner position. `getDropDownView` builds its row through `super.getDropDownView`, which calls back into `getView`, and then colours the text black. `isEnabled` returns true for every position. So spinner position and list index are always the same number, and a spinner backed by this adapter with a non-empty list always has a real entry selected at position 0.

That is the gap. A common spinner pattern is to show a prompt as the first row so the user has to choose something on purpose. Nothing here supports that. A caller could fake it by putting a dummy `Home` or `ListItem` into the list. That would pollute model lists that probably come from stored data, and the fake entry would still be selectable. It belongs in the adapter, because only the adapter decides what the rows are.

I will add an optional hint string held in a new field. By default it is null, and null or empty means no prompt row. A `setHint` method sets it and calls `notifyDataSetChanged` so an attached spinner redraws. I prefer a setter to another constructor. The two constructors are already told apart only by their parameter types plus the trailing `id`, and a third or fourth overload with a String in it would be easy to mix up. A setter also lets a screen add or drop the prompt later without building a new adapter. The two existing constructor calls compile and behave exactly as before, because neither sets a hint.

Once the prompt row exists, positions and list indexes stop being the same, so the offset needs to live in one place. A public `getListPosition(int)` returns `position - 1` when a hint is shown and `position` otherwise, so the hint row maps to -1. `getView`, `getDropDownView` and `isEnabled` all go through it, and so can callers. A small `hasHint()` helper decides whether the row is present, treating an empty string the same as null. That way an accidental `setHint("")` does not produce a blank selectable-looking row.

`getItem` still returns the position itself, as its comment says. I leave it alone. Callers may already rely on that value, and changing what it returns is not what this feature is about. Instead, `getListPosition` gives a caller with a hint a direct way to turn `getSelectedItemPosition()` or the listener's position into an index, or into -1 meaning nothing chosen yet.

In `getCount` I add one when the hint is shown. The empty-list fall-through then returns that extra count instead of a bare 0. With no hint it is still 0, as the comment says, and with a hint it is 1, so an empty spinner still shows the prompt rather than nothing. The comment is updated to say so. For example, with `id == 1`, three categories and no hint, the count is 3 today and stays 3, and position 2 shows `homeListItem.get(2).getCat_name()`. With hint "Select" the count becomes 4: position 0 shows "Select", position 1 shows the first category, and position 3 shows the third. With an empty `listItems` and no hint the count is 0 in both versions. With the hint it is 1.

In `getView`, the hint row gets its text from the field and the other rows index with the mapped position. The font is still applied to every row, so the prompt uses the same typeface. I do not change the text colour in `getView`. The closed spinner keeps whatever the layout gives it, which is what happens today.

The drop-down is where the prompt has to look and behave differently. `getDropDownView` now colours the hint row grey and every other row black. Because it sets the colour on every call, a recycled convert view can't carry grey over to a real row or black onto the prompt. `isEnabled` returns false for the hint row, so tapping it in the open list does nothing. I also override `areAllItemsEnabled` to return false when a hint is shown. The framework's list uses that as a shortcut, and leaving it at the inherited default of true while one row is disabled would be inconsistent. With no hint, both methods answer true, exactly as now.

A disabled row only blocks picking it from the drop-down. A spinner with a hint still starts with position 0 selected, and that is the point: the hint is visible until the user chooses. The item-selected listener will probably fire for position 0 on first layout, so a caller using a hint should check for -1 from `getListPosition` and treat it as "no choice". I note that in the method's comment instead of trying to suppress the callback.

The class header comment says drop-down rows reuse the view with black text. That becomes incomplete, so I extend it to mention the optional prompt row, its grey colour and that it cannot be picked. The `getDropDownView` comment is adjusted in the same way. Nothing else in the file needs to change. The inflater, the font loading and the `id` switch stay as they are.

A test should pin down several things. Without a hint, `getCount`, `getListPosition` and `isEnabled` match today's values for both list kinds. With a hint, the count is one larger, position 0 maps to -1 and is disabled, and position n maps to n - 1. An empty list with a hint gives a count of 1. `setHint(null)` and `setHint("")` both bring back the plain behaviour. A view test can check that the drop-down row for position 0 has grey text and shows the hint, and that row 1 has black text and shows the first list entry's name.

@@ -2,7 +2,8 @@
  * Feeds a spinner from one of two lists, picked by id: 1 reads Home entries by category name, and
  * any other value reads ListItem entries by name. getView inflates or reuses spinner_item_layout
  * and sets the text in the Mehr Nastaliq font from assets. Drop-down rows reuse that view with
- * black text.
+ * black text. An optional hint adds a prompt as the first row, shown grey in the drop-down and
+ * not selectable from it.
  */
 package com.welnotra.ziaebakhush.ui.adapter;
 
@@ -32,6 +33,11 @@
      * Left at 0 by the first constructor, so that form always reads listItems.
      */
     private int id;
+    /**
+     * Optional prompt shown as an extra first row; null or empty means no prompt row, which keeps
+     * spinner positions equal to list indexes.
+     */
+    private String hint;
 
     public SpinnerAdapter(Context context, List<ListItem> listItems, Activity activity) {
         this.context = context;
@@ -49,19 +55,44 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the given text as a non-selectable first row. Passing null or an empty string
+     * removes the row again.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHint() {
+        return hint != null && hint.length() > 0;
+    }
+
+    /**
+     * Maps a spinner position to the index in the backing list, or -1 for the hint row,
+     * which a selection listener should treat as no choice made yet.
+     */
+    public int getListPosition(int position) {
+        if (hasHint()) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        // An empty list falls through to return 0.
+        // An empty list falls through to return 0, or 1 when only the hint row is shown.
+        int extra = hasHint() ? 1 : 0;
         if (id == 1) {
             if (homeListItem.size() > 0) {
-                return homeListItem.size();
+                return homeListItem.size() + extra;
             }
         } else {
             if (listItems.size() > 0) {
-                return listItems.size();
+                return listItems.size() + extra;
             }
         }
-        return 0;
+        return extra;
     }
 
     @Override
@@ -83,10 +114,13 @@
         TextView textView = view.findViewById(R.id.textview);
         // The font is loaded from assets on each call.
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Mehr Nastaliq.ttf"));
-        if (id == 1) {
-            textView.setText(homeListItem.get(i).getCat_name());
+        int listPosition = getListPosition(i);
+        if (listPosition < 0) {
+            textView.setText(hint);
+        } else if (id == 1) {
+            textView.setText(homeListItem.get(listPosition).getCat_name());
         } else {
-            textView.setText(listItems.get(i).getName());
+            textView.setText(listItems.get(listPosition).getName());
         }
 
         return view;
@@ -95,16 +129,22 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // BaseAdapter's default calls getView, so the drop-down row gets the same text and font
-        // before its color is set.
+        // before its color is set. The hint row is grey, every other row black.
         View vv = super.getDropDownView(position, convertView, parent);
         TextView tv = vv.findViewById(R.id.textview);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(getListPosition(position) < 0 ? Color.GRAY : Color.BLACK);
         return vv;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return true;
+        // The hint row is only a prompt, so it cannot be picked from the drop-down.
+        return getListPosition(position) >= 0;
     }
 
 }
